Binding a question row does more view work than the row needs. Both widgets are hidden and one is shown again on every bind, and the input field's hint, answer and line limit are rewritten even when they already hold those values. While the list scrolls or refreshes, this causes avoidable layout work. Binding should touch only what really differs, and preparing the choice options should not allocate more than needed. Every row must show the same content as today. An input field whose content is already right may keep its focus and cursor.

The bind method runs every time a row comes on screen or is refreshed, so anything wasteful in it is repeated during a scroll. At present it sets both `editText` and `tagGroup` to `GONE` first, and the matching case then sets one of them back to `VISIBLE`. For a row that already shows the right widget, that is two real visibility changes that cancel out. Android does not know they cancel, so each one can ask for a new layout pass.

The input case has the same habit with its contents. The hint is built and set on each bind, the answer always goes through `setText`, and a positive `input_maximum` is always passed to `setMaxLines`. None of these lines checks what the field already holds. `setText` on an `EditText` is the costly one: it replaces the editable buffer, rebuilds the text layout and puts the cursor back at the start. When the text is identical, all of that buys nothing.

The hiding does have a purpose, since a recycled row must not keep the widget of the question it showed before. I can meet that need by working out the final visibility from the type and setting it once per widget. Type 1 gives a visible field and a hidden tag group, types 2 and 3 give the opposite, and anything else hides both. `setVisibility` does almost nothing when the value is unchanged, so it needs no guard of my own. Reading the type into a local also means the visibility choice and the `switch` work from the same value.

Take a row that shows a type 1 question with the text "42" and is bound again with the saved answer "42". Today the field goes to `GONE`, then to `VISIBLE`, and then has "42" written over "42". With the new lines the visibility is set to the value it already has, the comparison finds equal text, and `setText` is not called. If the saved answer is empty instead, the target text is the empty string, which differs from "42", so the field is cleared and the hint shows, just as it does now.

The comparison has to be with what the field actually contains, not with the answer that was last bound. If someone has typed into the field and the row is then bound with an older saved answer, today's code restores the saved answer, and it must go on doing so. Comparing against `getText()` gives that result, while remembering the last bound value would miss the typed change. `TextUtils.equals` compares character by character, so it does not matter that the field returns an `Editable` rather than a `String`, and it also copes with a field that has no hint yet.

For the line limit I compare with `getMaxLines()`, which returns -1 when the field's maximum is not expressed in lines. A positive `input_maximum` therefore never matches that state by accident and is still applied. A zero or negative value is ignored exactly as before, so a recycled field keeps whatever limit it had. That may deserve its own look, but changing it would alter what rows display, so I leave it alone.

The two choice cases run the same loop and differ only in the flag given to `setSingleChoice`. I let them share one body and pass `type == 2` as the flag, so the list only has to be sized correctly in one place. The number of options is known up front, so the list can be created with that capacity. With twelve options, a default `ArrayList` starts with room for ten and has to grow and copy once, while the sized one never grows. Titles, selected flags and order come from the same loop as before.

I did consider skipping `setTags` when the same question is bound again, since rebuilding the tags is probably the dearest step for those rows. The tag group probably keeps the user's taps in its own state or in the `BaseEntity` objects, and today every bind resets it from the question's option values. Reusing old entities or leaving the group untouched could let an abandoned choice survive, so I still hand it a fresh list each time.

There is one visible side effect. A focused field used to pass through `GONE` on a rebind, which can cost it focus, and its cursor jumped to the start; now both can survive when nothing differs. Any text watcher attached elsewhere would also no longer fire for a rewrite of identical text, which still has to be checked. A test should reuse one row across types 1, 2, 3 and an unknown type and check both visibilities each time. It should also confirm that typed text is replaced by a differing saved answer, that an empty answer clears the field, and that rebinding an equal answer leaves the cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each question row to its widgets by type. Type 1 shows an input field holding the saved
  * answer, and types 2 and 3 show a tag group in single- or multiple-choice mode built from the
- * option list. Any other type shows only the title. Both widgets are hidden at the start of every
- * bind, so a reused row does not keep the widgets of the question it showed before.
+ * option list. Any other type shows only the title. Every bind sets the visibility of both widgets
+ * once from the type, so a reused row does not keep the widgets of the question it showed before.
+ * The input field's hint, text and line limit are written only when they differ from its own.
  */
 package com.talrolor.identity.ui.housing.edit.adapter;
 
@@ -30,34 +31,38 @@
     protected void convert(BaseViewHolder helper, final QuestionBean item) {
         TextView title = helper.getView(R.id.title);
         EditText editText = helper.getView(R.id.editText);
-        editText.setVisibility(View.GONE);
         HousingTagGroup tagGroup = helper.getView(R.id.tagGroup);
-        tagGroup.setVisibility(View.GONE);
+        int type = item.getType();
+        // Set the final state directly: hiding and showing again would request layout twice.
+        editText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tagGroup.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
         title.setText(item.getTitle());
-        switch (item.getType()) {
+        switch (type) {
             case 1://输入框
-                editText.setVisibility(View.VISIBLE);
-                editText.setHint("请输入" + item.getTitle());
-                // The saved answer is written only when it is non-empty; otherwise the field is
-                // cleared so the hint shows.
-                if (!TextUtils.isEmpty(item.getInput_val())) {
-                    editText.setText(item.getInput_val());
-                } else {
-                    editText.setText("");
+                String hint = "请输入" + item.getTitle();
+                if (!TextUtils.equals(hint, editText.getHint())) {
+                    editText.setHint(hint);
+                }
+                // An empty saved answer clears the field so the hint shows. The comparison is with
+                // the field's current text, so typed text still gives way to the saved answer.
+                CharSequence answer = TextUtils.isEmpty(item.getInput_val()) ? "" : item.getInput_val();
+                if (!TextUtils.equals(answer, editText.getText())) {
+                    editText.setText(answer);
                 }
                 // Only a positive input_maximum is applied, as the field's maximum line count;
-                // otherwise the layout's setting stays.
-                if (item.getInput_maximum() > 0) {
+                // otherwise the layout's setting stays. A limit already in force is not set again.
+                if (item.getInput_maximum() > 0
+                        && item.getInput_maximum() != editText.getMaxLines()) {
                     editText.setMaxLines(item.getInput_maximum());
                 }
                 break;
             case 2://单选
-                tagGroup.setVisibility(View.VISIBLE);
-                tagGroup.setSingleChoice(true);
+            case 3://多选
+                tagGroup.setSingleChoice(type == 2);
                 // Each option becomes a BaseEntity carrying its title and selected flag, in list
                 // order, so the tag group shows earlier choices as selected.
                 List<QuestionBean.Values> optionValues = item.getOptionValues();
-                List<BaseEntity> tags = new ArrayList<>();
+                List<BaseEntity> tags = new ArrayList<>(optionValues.size());
                 for (QuestionBean.Values values : optionValues) {
                     BaseEntity baseEntity = new BaseEntity(values.getTitle());
                     baseEntity.setSelect(values.getIs_seleted());
@@ -65,20 +70,6 @@
                 }
                 tagGroup.setTags(tags);
                 break;
-            case 3://多选
-                tagGroup.setVisibility(View.VISIBLE);
-                tagGroup.setSingleChoice(false);
-                // Same conversion as the single-choice case; only the choice mode set on the tag
-                // group differs.
-                List<QuestionBean.Values> optionValues2 = item.getOptionValues();
-                List<BaseEntity> tags2 = new ArrayList<>();
-                for (QuestionBean.Values values : optionValues2) {
-                    BaseEntity baseEntity = new BaseEntity(values.getTitle());
-                    baseEntity.setSelect(values.getIs_seleted());
-                    tags2.add(baseEntity);
-                }
-                tagGroup.setTags(tags2);
-                break;
         }
     }
 }
